The StateListener tests cover discovery and removal but never check that a thermostat which drops off the network and then comes back is picked up again. That is the case that matters most in practice: a device that reboots or briefly loses power should reappear in the list. Today, when an expected add or removal never arrives, the tests also die with a NullPointerException instead of saying what was missing. The discovery test also never checks that a device which keeps answering is left in place. The suite should cover the return of a dropped device and fail with clear messages.

The class runs one StateListener for all its tests and collects every deviceAdded and deviceRemoved callback in the two queues, added and removed. The first ordered test waits for the stub thermostat at 10.201.0.5 to be discovered. The second registers an unreachable device, waits for it to be dropped, then closes the stub and waits up to 120 seconds for it to be dropped as silent. The life of a device ends there. Nothing checks the next step: whether the listener lists the same thermostat again once it answers again after being removed.

That step is worth pinning down. A removal has to clear the device fully from the listener's bookkeeping, or the listener goes on treating its IP as listed and never reports it again. The first test already shows that addDeviceToList refuses any device whose IP is listed, even with a different uuid. So if removal left the IP behind, a returning thermostat would be silently ignored forever. That is the failure a third ordered test should catch.

The new test, at Order(3), builds a fresh ThermostatStub at "10.201.0.5" with the same uuid "02 00 00 00 00 05". It then expects exactly one add within 15 seconds carrying that IP and uuid. The 8-second quiet window from the first test shows that the repeated replies do not add it twice. Both queues are drained by the earlier tests, since test 2 took exactly the two removals it caused. So an empty removed queue afterwards shows that the returning device is not dropped straight away either. The test ends with the same addDeviceToList check as test 1, which now shows the IP is listed again.

The new stub is assigned to the static thermostat field, not to a local. That keeps @AfterAll correct: stop() closes whatever thermostat currently refers to. After test 2 that would be the already-closed first stub, which leaves the new one running. Test 2 already closes the first stub and stop() closes it again, so close() is probably safe to call twice. Reassigning means the returning stub gets closed once, at the end, like the first one. I note this with a comment at stop() so nobody turns the field into a per-test local.

The second problem is how the tests fail. BlockingQueue.poll returns null on timeout, and every test dereferences the result at once. Say the listener never reports the stub within 15 seconds. Today device is null and device.getThemoPropsValue(...) throws a NullPointerException that says nothing of the cause. In test 2, a silent device that is never dropped within 120 seconds does the same through silent. The unreachable check there is only an assertEquals against null, which at least fails, but its message shows only a null actual value.

I add a small static helper, poll(queue, seconds, what). It waits on the queue, asserts the result is not null with a message such as "no device added within 15 s", and returns it. A generic method taking the queue fits better than separate nextAdded/nextRemoved helpers, because the tests use both queues with different timeouts: 15, 30 and 120 seconds. The timeouts stay the same; only the failure message changes. For the unreachable device, assertEquals(unreachable, poll(removed, 30, "removed")) keeps the same equality check but now reports a timeout as a timeout. The 8-second assertNull waits stay on the raw queue, because there a null is the expected result.

I also sharpen the existing tests without loosening anything. In the first test, after the quiet 8 seconds, I assert that removed is empty. The stub answers throughout, so neither a ping timeout nor the silence rule should have dropped it. This separates "still listed" from "listed once" in a way that addDeviceToList returning false does not. That false could also come from some other entry at the same IP. In the second test I also check that the silent device carries IP "10.201.0.5", not just the uuid. That confirms the removal concerns the stub and not the unreachable entry at 10.201.0.254, whose uuid is "thermostat-254".

Imports grow by assertNotNull, used in the helper, and assertTrue, used for the empty checks. Both go into the existing alphabetical run of static Assertions imports. The header comment says "the two ordered tests read those queues in turn", which becomes false with a third ordered test, so it becomes "three".

Some edge cases. The third test depends on the second having closed the first stub. If test 2 fails before thermostat.close(), the new stub at the same address may fail to start. With ordered integration tests sharing one listener, that knock-on failure is acceptable, and it points back at test 2. The unordered tests, confirmDevice and confirmMAC, get JUnit's default order under OrderAnnotation, which comes after the explicit orders. So they still run once the three ordered tests are done and do not race the rejoin. The unreachable device from test 2 is already removed, so it cannot push a second entry into removed during test 3. The first stub is gone too, so nothing else should reach the queues while test 3 runs.

As an example, take the rejoin working as intended. Test 3 polls added and gets a device whose IP prop is "10.201.0.5" and uuid prop is "02 00 00 00 00 05". The next 8-second poll gives null, removed is empty, and addDeviceToList for ("10.201.0.5", "other") returns false. If the listener kept the old IP after removing it, the poll would time out and the helper would fail with "no device added again within 15 s". Today no test runs that scenario at all.

The file is otherwise untouched. The listener setup in @BeforeAll, the daemon thread and the confirmDevice and confirmMAC checks stay exactly as they are. Apart from test 3's extra run time, the only visible difference is clearer failure messages when an expected event does not arrive.

@@ -1,13 +1,15 @@
 /*
  * Runs one StateListener for the whole class, started in @BeforeAll with a listener that puts each
- * added or removed device into a queue. The two ordered tests read those queues in turn, while the
+ * added or removed device into a queue. The three ordered tests read those queues in turn, while the
  * other tests call its checks directly.
  */
 package edu.valdezo.trace.uch.tdm.thermostat.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,18 +55,30 @@
 
 	@AfterAll
 	static void stop() {
+		// Closes the stub that rejoined in the third ordered test; the first one is closed there
+		// already.
 		thermostat.close();
+	}
+
+	/** Waits for the next device in the queue and fails with a message if none comes in time. */
+	private static ThermostatDevices poll(BlockingQueue<ThermostatDevices> queue, long seconds, String what)
+			throws InterruptedException {
+		ThermostatDevices device = queue.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull(device, "no device " + what + " within " + seconds + " s");
+		return device;
 	}
 
 	@Test
 	@Order(1)
 	void discoversADeviceOnceWithItsIpAndUuid() throws Exception {
-		ThermostatDevices device = added.poll(15, TimeUnit.SECONDS);
+		ThermostatDevices device = poll(added, 15, "added");
 		assertEquals("10.201.0.5", device.getThemoPropsValue(Constants.CONSTANT_THERMOSTAT_DEVICE_PROPS_IP));
 		assertEquals("02 00 00 00 00 05", device.getThemoPropsValue(Constants.CONSTANT_THERMOSTAT_DEVICE_PROPS_UUID));
 		// No second add arrives within 8 s, so later replies from the same device don't add it
 		// again.
 		assertNull(added.poll(8, TimeUnit.SECONDS)); // it answered twice more
+		// While it keeps answering, it is not dropped either.
+		assertTrue(removed.isEmpty());
 		// A device at the same IP with another uuid still counts as listed, so addDeviceToList
 		// returns false.
 		assertFalse(stateListener.addDeviceToList(ThermostatDevicesTest.device("10.201.0.5", "other")));
@@ -75,10 +89,27 @@
 	void dropsADeviceThatNoLongerAnswers() throws Exception {
 		ThermostatDevices unreachable = ThermostatDevicesTest.device("10.201.0.254", "thermostat-254");
 		stateListener.addDeviceToList(unreachable);
-		assertEquals(unreachable, removed.poll(30, TimeUnit.SECONDS)); // its pings time out
+		assertEquals(unreachable, poll(removed, 30, "removed")); // its pings time out
 		thermostat.close();
-		ThermostatDevices silent = removed.poll(120, TimeUnit.SECONDS); // not heard from for 60 s
+		ThermostatDevices silent = poll(removed, 120, "removed"); // not heard from for 60 s
+		assertEquals("10.201.0.5", silent.getThemoPropsValue(Constants.CONSTANT_THERMOSTAT_DEVICE_PROPS_IP));
 		assertEquals("02 00 00 00 00 05", silent.getThemoPropsValue(Constants.CONSTANT_THERMOSTAT_DEVICE_PROPS_UUID));
+	}
+
+	@Test
+	@Order(3)
+	void addsADeviceAgainWhenItReturnsAfterBeingDropped() throws Exception {
+		// The same thermostat comes back at the same IP and uuid after the previous test dropped
+		// it; the field is reassigned so that stop() closes this one.
+		thermostat = new ThermostatStub("10.201.0.5", "02 00 00 00 00 05");
+		ThermostatDevices device = poll(added, 15, "added again");
+		assertEquals("10.201.0.5", device.getThemoPropsValue(Constants.CONSTANT_THERMOSTAT_DEVICE_PROPS_IP));
+		assertEquals("02 00 00 00 00 05", device.getThemoPropsValue(Constants.CONSTANT_THERMOSTAT_DEVICE_PROPS_UUID));
+		// It is added once, not once per reply, and it is not dropped again while it answers.
+		assertNull(added.poll(8, TimeUnit.SECONDS));
+		assertTrue(removed.isEmpty());
+		// Its IP counts as listed again.
+		assertFalse(stateListener.addDeviceToList(ThermostatDevicesTest.device("10.201.0.5", "other")));
 	}
 
 	@Test
